The trade configuration only accepts market ids written as quoted strings. If the trademarket mapping (from the file or from the login info), futurexunimarket or futurexunimarketArea lists ids as plain JSON numbers, such as [47, 48] instead of ["47", "48"], the first lookup throws a ClassCastException. Writing numbers is the natural way to write these ids, so a small slip in the config breaks the market lookups and the simulated-contract check. These arrays should accept numeric entries as well as numeric strings, giving the same ids either way. String entries must behave exactly as they do now.

Four readers in this class walk JSON arrays of market ids. getHQMarketsFromTradeMarket reads the array under one trade market id in the common section's trademarket object. getTradeMarketFromHqMarket walks every array in that object to build its reverse map. getFutureXunimarkets reads futurexunimarket, and getFutureXunimarketArea reads the two-element futurexunimarketArea. Each one casts elements to String and passes them to PbSTD.StringToInt. The comments next to the casts in the two trademarket readers already say that any other JSON type throws ClassCastException.

That restriction is a real gap in what the config format accepts. A market id is a number, and anyone editing the file, or a server sending the trademarket entry that setupTradeMarket parses with JSONValue.parse, can easily write [47, 48]. The JSON library probably turns such values into Integer, or into Long for large ones, and the String cast then fails. The failure comes from a lookup, not from loading the file. For example, getTradeMarketFromHqMarket would throw while the trade data resolves a market code, and isFutureVirtualContract would throw while deciding whether a contract is simulated.

I want one small private helper that turns a single array element into an int. If the element is a Number, it returns intValue(). Otherwise it casts the element to String and calls PbSTD.StringToInt, exactly as the code does now. This keeps string handling the same in every detail. A null element still reaches StringToInt as null in the three readers that did that before. A boolean or a nested object still fails the String cast with ClassCastException, so the exceptions documented for unsupported types stay as they are. Only numbers gain a new path.

I considered converting every element with String.valueOf and keeping the StringToInt call. That would turn 47 into "47" neatly, but it would also turn true into "true" and null into "null". Those would no longer throw, and I do not know what StringToInt returns for such text. That changes behaviour the task does not ask to change. An instanceof Number check is narrower and says what it means. I also considered calling toString on the numbers, but a Double such as 47.0 would become "47.0", and how StringToInt parses that is unclear. intValue gives a clear result: 47.0 becomes 47, and a fractional 47.5 is truncated to 47. I document that truncation in the helper's comment.

getHQMarketsFromTradeMarket needs a little more care. Today it skips elements whose string is null or empty before converting them, so an empty string never adds a 0 to the list. In the new version an element is kept if it is a Number or if the string cast gives a non-empty value. The cast still happens at the same point for non-numbers, so a boolean element throws just as before, and empty strings are still skipped. Numbers are never skipped at that step, even 0. That matches what a string "0" does today, since "0" is non-empty and would be added as 0.

The other three readers just replace their cast-and-convert lines with the helper call. Their filtering stays the same. In getTradeMarketFromHqMarket, ids that convert to 0 are still skipped when the reverse map is built. In getFutureXunimarkets, zero entries are still dropped. In getFutureXunimarketArea, a zero entry still resets the result to {0,0}. So a numeric 0 is treated exactly like the string "0" in each place.

The comments around the changed lines currently say the elements must be strings. Those would become false, so I reword them to say strings or numbers, and I keep the note that other types still throw. The example comments in getFutureXunimarketArea and the description of the {0,0} marker stay accurate and need no change. The caches in this class are not affected. The market id lists and maps they hold already contain ints, so nothing about how they are filled or reused changes.

Here are two concrete cases. With trademarket set to {"f": [47, 48]}, getHQMarketsFromTradeMarket("f") throws ClassCastException today on the first element. With the helper it returns [47, 48] and caches that list, and getTradeMarketFromHqMarket(48) returns "f". With futurexunimarketArea written as [20000, 30000], isFutureVirtualContract(25000) throws today when it reads the area. Afterwards the area is {20000, 30000} and the result is true, the same as for ["20000", "30000"]. A mixed array such as ["47", 48] gives [47, 48].

String-only configs produce identical results. The string branch is the same StringToInt call on the same value, and the skip conditions are the same. Callers that use getTradeMarketFromHqMarket or isFutureVirtualContract get the same answers from existing configs and now also work with numeric ones. setupTradeMarket needs no change, because the parsed object it stores is read back through the same two trademarket readers.

A test should check several things. Numeric, string and mixed arrays in trademarket should give the same lists and the same reverse mapping. A numeric futurexunimarketArea should produce the same ranges as its string form, and a numeric 0 in it should still give {0,0}. Numeric zeros in futurexunimarket should still be dropped. Empty strings should still be skipped in getHQMarketsFromTradeMarket. A boolean element should still throw ClassCastException in each reader. A fractional number such as 47.5 should map to 47.

@@ -235,6 +235,19 @@
         return getCommonConfig().readFieldString("biomAuthOrTouchID","FaceIDProtocolUrl");
     }
 
+    /**
+     * Converts one entry of a market id array to an int. Entries may be JSON numbers, such as 47,
+     * or numeric strings, such as "47". Strings go through PbSTD.StringToInt as before, and a
+     * number with a fraction is truncated by intValue. Any other JSON type still makes the cast
+     * throw ClassCastException.
+     */
+    private static int marketIdOf(Object item){
+        if (item instanceof Number){
+            return ((Number) item).intValue();
+        }
+        return PbSTD.StringToInt((String) item);
+    }
+
     //根据交易市场获取行情市场列表(如："f" --> "47,48,49,50")
     public ArrayList<Integer> getHQMarketsFromTradeMarket(String tradeMarketId){
         // Created empty on first use. Entries are added per trade market id below.
@@ -247,16 +260,15 @@
             marketArray = new ArrayList<Integer>();
 
             // The trademarket object in the common section maps each trade market id to an array
-            // of quote market id strings.
+            // of quote market ids, written as strings or as numbers.
             JSONArray hqMarketArray = getCommonConfig().readFieldJSONArray("trademarket", tradeMarketId);
             if(hqMarketArray != null){
                 for(int i = 0; i < hqMarketArray.size(); i++){
-                    // Elements must be strings. Any other JSON type makes this cast throw
-                    // ClassCastException.
-                    String marketStr = (String)hqMarketArray.get(i);
-                    if(!TextUtils.isEmpty(marketStr)){
-                        int marketId = PbSTD.StringToInt(marketStr);
-                        marketArray.add(marketId);
+                    // Elements must be strings or numbers. Any other JSON type makes the String
+                    // cast throw ClassCastException. Null and empty strings are skipped.
+                    Object item = hqMarketArray.get(i);
+                    if(item instanceof Number || !TextUtils.isEmpty((String)item)){
+                        marketArray.add(marketIdOf(item));
                     }
                 }
 
@@ -285,13 +297,12 @@
             while(it.hasNext()){
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>)it.next();
                 String tradeMarketId = entry.getKey();
-                // Each value must be a JSON array of strings, or the casts throw
+                // Each value must be a JSON array of strings or numbers, or the casts throw
                 // ClassCastException.
                 JSONArray hqMarketArray = (JSONArray)entry.getValue();
                 if(hqMarketArray != null){
                     for(int i = 0; i < hqMarketArray.size(); i++){
-                        String marketStr = (String)hqMarketArray.get(i);
-                        int marketId = PbSTD.StringToInt(marketStr);
+                        int marketId = marketIdOf(hqMarketArray.get(i));
 
                         // Ids that convert to 0 are skipped. If a quote id appears under two trade
                         // markets, the entry visited last in the iteration wins.
@@ -513,15 +524,14 @@
 
     //读取期货模拟市场id
     private ArrayList<Integer> getFutureXunimarkets() {
-        // A new list is built on every call and never cached. Entries that convert to 0 are
-        // dropped.
+        // A new list is built on every call and never cached. Entries may be strings or numbers,
+        // and entries that convert to 0 are dropped.
         ArrayList<Integer> markets = new ArrayList<Integer>();
         JSONArray jsonArray = getFutureConfig().readSectionJSONArray("futurexunimarket");
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                String marketStr = (String) jsonArray.get(i);
-                int marketId = PbSTD.StringToInt(marketStr);
+                int marketId = marketIdOf(jsonArray.get(i));
                 if (marketId != 0) {
                     markets.add(marketId);
                 }
@@ -533,13 +543,13 @@
     //读取期货模拟市场范围
     private int[] getFutureXunimarketArea() {
         // The result is {lower, upper}, or {0,0} when the array is missing, does not have exactly
-        // two entries, or either entry converts to 0.
+        // two entries, or either entry converts to 0. Entries may be strings or numbers.
         boolean bgetResult = false;
         int[] area = new int[2];
         JSONArray jsonArray = getFutureConfig().readSectionJSONArray("futurexunimarketArea");
         if (jsonArray != null && jsonArray.size() == 2) {
             for (int i = 0; i < 2; i++) {
-                int marketId = PbSTD.StringToInt((String) jsonArray.get(i));
+                int marketId = marketIdOf(jsonArray.get(i));
                 // For example, ["20001", "0"] stores 20001 in area[0], then hits 0 here and stops.
                 // The array is then replaced by a fresh {0,0}, so a partial range never leaks out.
                 if (marketId == 0) {
